The sign-up screen ignores the bundle it is opened with, so a caller that already knows a person's details cannot pass them on. Let callers optionally supply first name, last name and email as starting, editable values, to save people retyping them.

`newInstance` accepts a `Bundle?` but returns a bare `SignupFragment()`, so whatever the caller puts in that bundle is lost. `Navigator` already passes its `bundle` when it opens the `SIGNUP` section, which means the route for handing over known details exists and only the receiving end is missing. `setupViews` just wires the create button, so the fields receive no starting value there.

I attach the bundle as the fragment's `arguments` instead of copying its values into properties, because Android keeps arguments when it recreates a fragment through the empty constructor. The signature and the `SignupFragment` return type stay as they are, so the `Navigator` call still compiles. Callers need agreed keys, so the companion object exposes `ARG_FIRST_NAME`, `ARG_LAST_NAME` and `ARG_EMAIL`. Their values start with `signup_`, so that a bundle already carrying a general key such as `email` does not fill a field by accident. I leave the password out on purpose, since it should be typed by the person signing up.

A null bundle returns early, and a missing key leaves its field alone. Filling the fields from `setupViews` should also be safe on recreation: it presumably runs during view creation, and Android restores saved view state after that, so text the user has changed replaces the supplied value. I still have to check that `BaseFragment` does not react to `arguments` in some way of its own.

For example, a bundle with `signup_email` set to `ann@example.com` leaves the email field untouched by this code today; with the new lines the field opens with that address and the two name fields are not set. With `newInstance(null)`, no field is set before or after. A test should pin down both cases, plus a bundle with all three keys, and should confirm that an edited email survives recreation of the fragment.

@@ -45,7 +45,12 @@
     private lateinit var dataManager: DataManager
     private var auth: FirebaseAuth? = null
     companion object {
-        fun newInstance(bundle: Bundle?) = SignupFragment()
+        // Optional bundle keys for values the form starts with; each one may be left out.
+        const val ARG_FIRST_NAME = "signup_first_name"
+        const val ARG_LAST_NAME = "signup_last_name"
+        const val ARG_EMAIL = "signup_email"
+
+        fun newInstance(bundle: Bundle?) = SignupFragment().apply { arguments = bundle }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_signup, container, false)
@@ -78,7 +83,18 @@
     }
 
     override fun setupViews() {
+        prefillFields()
         rootView.findViewById<Button>(R.id.signuBtnCreate).setOnClickListener { onSignupButtonClicked() }
+    }
+
+    private fun prefillFields() {
+        val args = arguments ?: return
+
+        // Saved view state is restored after this runs, so text the user has already edited
+        // replaces these values.
+        args.getString(ARG_FIRST_NAME)?.let { rootView.findViewById<EditText>(R.id.signupEdtFirstName).setText(it) }
+        args.getString(ARG_LAST_NAME)?.let { rootView.findViewById<EditText>(R.id.signupEdtLastName).setText(it) }
+        args.getString(ARG_EMAIL)?.let { rootView.findViewById<EditText>(R.id.signupEdtEmail).setText(it) }
     }
 
     private fun onSignupButtonClicked() {
